The parser tests check only one side of two rules. An incomplete date is tested only in BeginDate (an empty Day). EndDate, which uses the lowercase tag form, comes from a fixed shared header that is always complete, so nothing shows that an incomplete end date is refused. Repeatability is tested only with TRUE (stored as 1), so the FALSE mapping is unpinned.

The tests should let a case supply its own end date while keeping the other shared header fields. They should also check that an incomplete EndDate or BeginDate month is refused with the date message, and that Repeatability FALSE is stored as 0.

Every body in this test class starts from one shared constant, HEADER. It carries the promotion Id, the external guid, the name, the begin and end times in seconds after midnight, and a complete EndDate, 31 March 2024, written with lowercase year, month and day tags. Each test appends its own BeginDate and the rest, wraps the whole in SaveMegaPromotion and hands it to RawMegaPromotionParser through the parse helper.

Because the EndDate sits inside a single string constant, no test can change it. The refusal test loops over pairs of a body fragment and an expected message, and it always calls parse(HEADER + bad[0]). So the end date is always well formed, and the date rule is exercised only through BeginDate with an empty Day. The comment on HEADER says both tag spellings are expected to parse. That makes the lowercase EndDate path worth guarding on the refusal side too, not just the acceptance side. The parser probably reads the two dates through separate element names, and a slip in one would go unnoticed.

I could append a second, broken EndDate to a body and keep HEADER as it is. That would leave two EndDate elements in one document, and which one wins depends on how the parser walks the XML. A failing or passing case would then prove nothing about the rule itself. Instead, I split the constant. A HEADER_START string holds everything up to the end times. A small header helper takes the content that goes inside EndDate and returns HEADER_START followed by that content wrapped in EndDate tags. HEADER then becomes header("<year>2024</year><month>3</month><day>31</day>").

That yields exactly the text the old constant held, so the first test's expectations do not move. The promotion still gets getSaledateto equal to new GregorianCalendar(2024, 2, 31).getTime(), and the parameters string still contains the two time elements. HEADER_START is declared before HEADER, so the static initializer sees it already assigned when header runs. The helper is a static method, which Java allows in a static field initializer.

The refusal loop now carries the complete body in each case rather than a fragment appended to HEADER. That is the only way a case can swap the end date. The call becomes parse(bad[0]), and fail(bad[0]) now names the whole body of a case that slips through. That message is slightly longer, but it still identifies the case. The existing two cases keep their exact bodies by prefixing HEADER explicitly: the empty BeginDate Day expecting "Niepoprawny format daty", and Repeatability tak expecting "Niepoprawny format pola typu: BOOLEAN".

The new refusal cases are an empty Month in BeginDate, an empty day in EndDate, and an empty month in EndDate, all expecting "Niepoprawny format daty". For the EndDate cases, the body is header with the broken content followed by a complete BeginDate of 5 March 2024. Only the end date is faulty, so the date message can only come from it. For example, header("<year>2024</year><month>3</month><day/>") produces the header fields followed by "<EndDate><year>2024</year><month>3</month><day/></EndDate>".

Today no test input takes that shape. With the new case, the parser is expected to throw a RuntimeException whose message is exactly "Niepoprawny format daty", the same text the empty BeginDate Day already yields. That the empty month gives the same message is an inference from how the empty day behaves. It probably goes through the same date assembly, and the case will show at once if it does not. The loop still uses assertEquals on the whole message, so none of the existing strictness is lost.

Repeatability is the other one-sided check. The first test asserts that TRUE is stored as Integer.valueOf(1) in getWielokrotna. The refusal test shows that tak is rejected as a BOOLEAN field, which suggests the parser accepts a fixed pair of spellings and maps them to 1 and 0. I add a separate test that parses HEADER, a complete BeginDate and Repeatability FALSE, and expects Integer.valueOf(0). It also rechecks getSaledateto against 31 March 2024, so the test shows that the helper-built HEADER still carries the end date. Keeping this as its own test, rather than folding it into the first one, keeps the long mapping test about one input. It also lets a failure name the boolean directly.

Edge cases I am deliberately not asserting include lowercase true, an absent Repeatability, and mixed tag casing inside one date. The code here gives no basis for what the parser does with them, and guessing would make the tests describe invented behaviour. The rule that fail throws an AssertionError, which the RuntimeException catch does not swallow, still holds. Each new refusal case therefore fails loudly if the parser accepts the input.

The class comment at the top describes two tests. Its third sentence speaks of an incomplete date in general and says the second test does the refusing. I reword it so it mentions the FALSE test and states that the refusal test covers both BeginDate and EndDate. I also adjust the javadoc that explained the lowercase EndDate, because that javadoc now sits on HEADER_START, which holds no EndDate. The time-value explanation (30600 is 08:30, 72000 is 20:00) stays with it, and HEADER gets a one-line comment naming its default end date.

Nothing outside this class changes. The suite that lists Tests.class keeps referring to the same class name. No existing assertion is dropped or loosened, and the parse helper keeps its signature. The first test's body, assertions and expected values are identical.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared HEADER plus a per-test body in SaveMegaPromotion, runs RawMegaPromotionParser
  * over it, and checks the MegaPromocja it fills. The first test traces how header fields, dates,
- * conditions, benefits and tags are mapped. The second checks that an incomplete date or an
- * unaccepted boolean throws a RuntimeException with the parser's own message.
+ * conditions, benefits and tags are mapped. Another checks that Repeatability FALSE is stored as 0.
+ * The last checks that an incomplete BeginDate or EndDate, or an unaccepted boolean, throws a
+ * RuntimeException with the parser's own message.
  */
 package pl.peltero.transfer.imports.entityParsers.junit;
 
@@ -28,13 +29,15 @@
 @RunWith(JUnit4.class)
 public class Tests {
 	/**
-	 * EndDate uses lowercase year/month/day tags while the bodies' BeginDate uses Year/Month/Day,
-	 * and both are expected to parse. The time values are seconds after midnight: 30600 is 08:30
-	 * and 72000 is 20:00.
+	 * The header fields before EndDate, which header adds. EndDate uses lowercase year/month/day
+	 * tags while the bodies' BeginDate uses Year/Month/Day, and both are expected to parse. The time
+	 * values are seconds after midnight: 30600 is 08:30 and 72000 is 20:00.
 	 */
-	private static final String HEADER = "<Id>90001</Id><ExternalGuid>{90001}</ExternalGuid><Name>Promocja</Name>"
-			+ "<BeginTimeFromMidnightInSeconds>30600</BeginTimeFromMidnightInSeconds><EndTimeFromMidnightInSeconds>72000</EndTimeFromMidnightInSeconds>"
-			+ "<EndDate><year>2024</year><month>3</month><day>31</day></EndDate>";
+	private static final String HEADER_START = "<Id>90001</Id><ExternalGuid>{90001}</ExternalGuid><Name>Promocja</Name>"
+			+ "<BeginTimeFromMidnightInSeconds>30600</BeginTimeFromMidnightInSeconds><EndTimeFromMidnightInSeconds>72000</EndTimeFromMidnightInSeconds>";
+
+	/** The shared header with a complete end date, 31 March 2024. */
+	private static final String HEADER = header("<year>2024</year><month>3</month><day>31</day>");
 
 	@Test
 	public void parsesHeaderConditionsBenefitsAndTags() throws Exception {
@@ -78,12 +81,29 @@
 	}
 
 	@Test
+	public void repeatabilityFalseIsStoredAsZero() throws Exception {
+		MegaPromocja promotion = parse(HEADER + "<BeginDate><Year>2024</Year><Month>3</Month><Day>5</Day></BeginDate>"
+				+ "<Repeatability>FALSE</Repeatability>");
+		// Repeatability FALSE is stored as 0, the counterpart of TRUE stored as 1.
+		assertEquals(Integer.valueOf(0), promotion.getWielokrotna());
+		// The header built by header still carries its end date.
+		assertEquals(new GregorianCalendar(2024, 2, 31).getTime(), promotion.getSaledateto());
+	}
+
+	@Test
 	public void incompleteDatesAndOtherBooleansAreRefused() throws Exception {
-		for (String[] bad : new String[][] { { "<BeginDate><Year>2024</Year><Month>3</Month><Day/></BeginDate>", "Niepoprawny format daty" },
-				{ "<BeginDate><Year>2024</Year><Month>3</Month><Day>5</Day></BeginDate><Repeatability>tak</Repeatability>",
+		String beginDate = "<BeginDate><Year>2024</Year><Month>3</Month><Day>5</Day></BeginDate>";
+		// Each case holds the whole body, so a case can replace the end date in the header.
+		for (String[] bad : new String[][] { { HEADER + "<BeginDate><Year>2024</Year><Month>3</Month><Day/></BeginDate>", "Niepoprawny format daty" },
+				{ HEADER + "<BeginDate><Year>2024</Year><Month/><Day>5</Day></BeginDate>", "Niepoprawny format daty" },
+				// The lowercase EndDate is held to the same rule, with a complete BeginDate so only
+				// the end date can be at fault.
+				{ header("<year>2024</year><month>3</month><day/>") + beginDate, "Niepoprawny format daty" },
+				{ header("<year>2024</year><month/><day>31</day>") + beginDate, "Niepoprawny format daty" },
+				{ HEADER + beginDate + "<Repeatability>tak</Repeatability>",
 						"Niepoprawny format pola typu: BOOLEAN" } }) {
 			try {
-				parse(HEADER + bad[0]);
+				parse(bad[0]);
 				// fail throws an AssertionError, which is not a RuntimeException, so the catch
 				// below cannot hide a missing refusal.
 				fail(bad[0]);
@@ -94,6 +114,11 @@
 		}
 	}
 
+	/** The shared header with the given content inside EndDate, so a test can vary the end date alone. */
+	private static String header(String endDate) {
+		return HEADER_START + "<EndDate>" + endDate + "</EndDate>";
+	}
+
 	private static MegaPromocja parse(String body) throws Exception {
 		MegaPromocja promotion = new MegaPromocja();
 		new RawMegaPromotionParser(new StringReader("<SaveMegaPromotion>" + body + "</SaveMegaPromotion>")).parseXmlToEntity(promotion, null);
